A report parameter can be saved with any prompt group or prompt values object, but on load these are only recognised when their XML element carries one of a few fixed names. Under any other name the object is taken for a persisted value, so a stack trace is printed and the parameter comes back without it. Loading should restore such groups and prompt values whatever their element is called. Files that load correctly today must give the same result, the saved format must not change, and an unsupported element should still be reported and skipped, with its name in the report.

Saving and loading disagree about what identifies a prompt object. On the save side the only condition on a group is that it is non-null and a PromptGroupInterface; its XML then comes from Utils.getXMLForObject, and nothing there looks at the element name. On the load side the name is everything: the loop's comment says that PromptGroup, TransparentGroup and PromptValues are rebuilt as such and that every other element except Value is read as a persisted value.

That last rule is where data gets lost. The final branch rebuilds the object from its XML and casts the result straight to BasePersistedValue. If the result is really a group or a prompt values object, the cast fails, the surrounding catch prints the stack trace, and neither setter is reached. The object has been rebuilt correctly by then, and only the assumption about its type throws it away. The caller gets a parameter that looks normal but has lost its prompt object.

Take a group whose element is called CascadingGroup. Today the name matches none of the known ones, so it lands in the final branch. Assuming the rebuild succeeds, the cast raises a ClassCastException and the group stays unset. With the type deciding instead, the same object is recognised as a PromptGroupInterface and goes to setPromptGroup. For contrast, take a persisted value element holding 42: today getValue is called and 42 is stored as the prompt value, and the new path does exactly the same.

The obvious alternative is to extend the list of names. I don't want that, because the list would have to follow every new implementation and would fail in the same quiet way whenever somebody forgot. The save side already accepts by interface, so asking the rebuilt object which interface it has makes the two halves agree. It costs nothing extra either, since the final branch parses the XML anyway. I leave the branches for the known names alone; they express a firm expectation about those elements and have no need of the fallback.

The order of the type checks matters. I test for BasePersistedValue first, so that everything the final branch accepts today is still unwrapped, even if some class happened to implement one of the prompt interfaces as well. The group check comes next, then prompt values, which are stored whole because save does not wrap them. The unwrapping comment moves along with the unwrapping, since that reason still holds.

Something that is none of the three, including a null result, still needs to be refused. Today that ends in a ClassCastException or a NullPointerException, neither of which says which element was at fault. I throw an IOException carrying the element name, and the existing catch prints it and lets the loop move on to the next sibling. The outcome for the parameter is unchanged; only the printed trace is more useful. The helper declares Exception because its one call sits inside a catch for Exception, and that leaves the setters and getValue free to fail as they may today.

Two limits remain. An element called Value is still skipped by this branch, so a group that used that name would not come back; changing that would clash with the ordinary value list. Also, Utils.getObjectForXML has to be able to rebuild the differently named element in the first place. It probably can for whatever save wrote, but that should be checked with a real implementation. When several elements match, the last one read still wins, now counting separately for the group and the value, and I state that in the loop's comment.

A test should round-trip a parameter whose group has an element name outside the known ones and assert that the group is set and the prompt value stays null. A second should do the same for a prompt values object. Beyond those, a plain persisted value should still come back unwrapped, and an unsupported element placed before a valid one should not stop the valid one from loading. XMLReportParameters loads its list through this class, so one of these cases is worth running at that level too.

@@ -95,7 +95,8 @@
 					e.printStackTrace();
 				}
 			}
-			// A prompt group that is not a PromptGroupInterface is not written.
+			// A prompt group that is not a PromptGroupInterface is not written. The group chooses
+			// its own element name, so load must not depend on knowing that name.
 			if(promptGroup != null && promptGroup instanceof PromptGroupInterface) {
 				try {
 					String pgXML = Utils.getXMLForObject((AbstractPersistence)promptGroup, null);
@@ -113,6 +114,33 @@
 	} 	
 
 	/**
+	 * Store an object rebuilt from prompt XML in the parameter. The type of the object, not the
+	 * name of its element, decides whether it becomes the prompt group or the prompt value.
+	 */
+	private void storePromptObject( ReportParameter parameter, Object promptObject, String name )
+		throws Exception
+	{
+		if( promptObject instanceof BasePersistedValue )
+		{
+			// The value held inside the BasePersistedValue is stored, not the
+			// wrapper. This mirrors save, which wraps any value that is not a
+			// PromptValuesInterface.
+			Object value = ((BasePersistedValue)promptObject).getValue();
+			parameter.setPromptValue( value );
+		}
+		else if( promptObject instanceof PromptGroupInterface )
+		{
+			parameter.setPromptGroup( (PromptGroupInterface)promptObject );
+		}
+		else if( promptObject instanceof PromptValuesInterface )
+		{
+			parameter.setPromptValue( promptObject );
+		}
+		else
+			throw new IOException( "Unsupported prompt element: " + name );
+	}
+
+	/**
 	 * Load the contents of this
 	 * Persistence object's datastore (the DOM node) into the ReportElement.
 	 */
@@ -133,8 +161,9 @@
 		// Add the promptvalues.
 		parameter.getValueList().addAll( loadSubelements( "Value", XMLValue.class, parameter ) );
 		// This second pass over the direct children rebuilds PromptGroup/TransparentGroup and
-		// PromptValues from their XML. Every other element except Value is read as a persisted
-		// value. If several elements match, the last one read wins.
+		// PromptValues from their XML. Every other element except Value is rebuilt too, and is
+		// stored as a group, prompt values or a persisted value according to its type. If several
+		// elements supply the group, or several the value, the last one read wins.
 		org.w3c.dom.Node node = this.getElement().getFirstChild();
 		while( node != null )
 		{
@@ -169,20 +198,13 @@
 						}  
 					}
 				}
-				// Any other element is a persisted value; store the value it holds.
+				// The name of any other element says nothing certain; go by the rebuilt object.
 				else if (!name.equals("Value"))
 				{
 					if(node instanceof Element){
 						try{
 							String xml = getDOMNodeAsString(node, true);
-
-							// The value held inside the BasePersistedValue is stored, not the
-							// wrapper. This mirrors save, which wraps any value that is not a
-							// PromptValuesInterface.
-							BasePersistedValue newpromptvalue = (BasePersistedValue) Utils.getObjectForXML(xml);
-							promptValue = newpromptvalue.getValue();
-							
-							parameter.setPromptValue(promptValue);
+							storePromptObject(parameter, Utils.getObjectForXML(xml), name);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
